The game has no way to pause. Once a level is running, the only way to step away is to leave the ship flying. A pause text field already exists in the input handler but is never used.

Players should be able to press P or Escape to freeze play and press either again to resume. While paused, held controls must let go, so the ship does not keep thrusting or firing on return. Other keys must do nothing, and a visible message should say how to resume. A left click should also resume play. Name entry must keep receiving every key as it does today.

Today the handler has two routes for keys. During name entry every event goes to the name entry calls and the method returns. Otherwise a press runs through a switch that sets control flags on playerObject, handles the cheat keys, and then resets eventletters. A release clears the matching flags. Every render event calls GameLoop unless Main.isEnding. Nothing in this path can stop GameLoop while a game is running. The field pauseString is declared next to godMode but never assigned or read, which looks like the start of a pause that was never finished.

The missing pause matters in a concrete way. If a player holding up presses another key or looks away, throttleOn stays true and GameLoop keeps moving the ship. The only way out is to keep playing. Pausing has to do three things: stop the game from advancing, make sure no held control is still active when play resumes, and tell the player the game is paused and how to continue.

This handler owns the call to GameLoop, so it is the natural place to hold the pause state. I add a private boolean paused, and onRenderEvent's condition becomes !Main.isEnding && !paused. GameLoop then simply does not run while paused. inREvent stays false, so the loop in Main that waits on io.inREvent is not held up by a pause. I extend the inREvent comment to say this.

I could have put the pause flag in Main and checked it inside GameLoop. That would touch the game loop itself, and the skip here already gives the whole effect, so I keep it local. GameLoop probably does the drawing as well as the updates, so while paused the last frame most likely stays on screen. The pause text is created the moment the key is pressed. Whether it shows up without a GameLoop call depends on how MiscTextString is drawn. It is built exactly like the god mode text, so it probably appears the same way, but that still has to be checked in the running game.

For the keys I choose 80 (P) and 27 (Escape). Neither appears in the press or release switch today, so neither has a meaning yet. I name them PAUSE_KEY and PAUSE_KEY_ALT as static final ints instead of adding more bare numbers to the switch.

The check sits right after key = e.getKey() in the press branch. A pause key toggles and returns. Any other press while paused returns before the switch. That keeps movement, firing, the cheat keys, the level warp, F8 and the credits key Y from acting on a frozen game.

Because this check comes after the name entry early return, typing a P into a name still produces a letter and never pauses. Releases still go through their switch while paused. That is harmless: they only clear flags that the pause has already cleared, or call HideCredits and HideHiScores, or RebuildDrops for key 19 as before.

Toggling goes through one method, SetPaused. When pausing, it calls a new ReleaseControls. That helper sets fire, fireSpecial, turnLeft, turnRight and throttleOn to false and calls DisableThruster, which is exactly what the matching releases do. It also clears shift_state. After that it creates pauseString with the same MiscTextString constructor the god mode text uses, with the text "Paused - press P to resume" at 0,440, just above the god mode line at 0,456.

When resuming, SetPaused calls cleanup on pauseString and sets it to null, the same pattern the god mode text follows. In both directions it sets eventletters to 0, so a half-typed cheat sequence never carries across a pause. I reword the comment on eventletters to say so. If the requested state equals the current one, SetPaused does nothing, so the text is never built twice. TogglePause and isPaused are thin public wrappers.

Take an example. The player holds up and presses P. Today key 80 hits the default case, eventletters becomes 0, throttleOn stays true and the next render event moves the ship. With the change, throttleOn becomes false, DisableThruster runs, the pause text appears and every later render event skips GameLoop. If the player now presses left, today turnLeft would become true; with the change the press returns before the switch and turnLeft stays false. A second P resumes with every control released. When up is finally let go, the release sets throttleOn to false and calls DisableThruster again, which is what it does today anyway.

The mouse needs the same care. Today left-button presses and releases go to UI.CheckUI, and a button state of exactly 1 closes the credits and high scores. While paused I handle the event at the top of onMouseEvent and return. A press made during the pause sets mouseDown and a new pausePress flag. The matching release clears both and resumes play. Neither goes to the UI, so a click meant to resume cannot also hit a button beneath it. Moves while paused are not passed on either.

One case needs thought: a button held down before pausing and let go during the pause. The UI saw that press, so I pass the release to CheckUI as a normal release and stay paused. The other case is a press made during the pause, followed by resuming with P while the button is still held. The normal release branch then checks pausePress. If it is set, it clears it along with mouseDown and does not pass the release to the UI, because the UI never saw that press. The UI therefore always gets presses and releases in pairs.

One thing to check outside this class is whether GameLoop works out elapsed time from the render event. If it does, the first frame after a long pause may take a large step, and Main would need to account for that. A test should pin down several things. P and Escape toggle the pause and its text, and name entry still receives a P as a letter. Each control flag and DisableThruster are cleared on pausing. Presses other than the pause keys change nothing while paused. onRenderEvent does not call GameLoop while paused. A click made during a pause resumes play without any CheckUI call, and a release begun before the pause still reaches the UI.

@@ -1,9 +1,11 @@
 /*
  * Receives WebDriver keyboard, render and mouse events and forwards them to the game reached
- * through Misc.main. While a name is being entered, all key events go to name entry. Otherwise key
- * presses set player control flags and cheat actions, and releases clear those flags. Render
- * events run one GameLoop unless Main.isEnding, and mouse events are turned into press, release or
- * move calls to UI.CheckUI.
+ * through Misc.main. While a name is being entered, all key events go to name entry. Otherwise P
+ * or Escape toggles a pause. While paused, every other key press is ignored, held controls are
+ * released, render events skip GameLoop and a left click resumes play. When running, key presses
+ * set player control flags and cheat actions, and releases clear those flags. Render events run
+ * one GameLoop unless Main.isEnding or the game is paused, and mouse events are turned into press,
+ * release or move calls to UI.CheckUI.
  */
 import wildtangent.webdriver.WTEvent;
 import wildtangent.webdriver.WTEventCallback;
@@ -22,13 +24,23 @@
 	/**
 	 * Progress through the typed sequence i, d, d, q, d. Each matching key increments it and
 	 * returns before the reset at the end of the press handling; any other key press resets it to
-	 * 0.
+	 * 0, and so does every pause or resume.
 	 */
 	int eventletters=0;
 	private boolean debugMode=false;
 
 	MiscTextString godMode;
 	MiscTextString pauseString;
+
+	// Key codes that toggle the pause.
+	static final int PAUSE_KEY=80;		// p
+	static final int PAUSE_KEY_ALT=27;	// escape
+
+	/**
+	 * True while the game is paused. GameLoop is not run and key presses other than the pause
+	 * keys are ignored until the pause is lifted again.
+	 */
+	private boolean paused=false;
 
 	public void onKeyboardEvent (WTEvent e )
 	{
@@ -64,6 +76,17 @@
 		if(e.getKeyState()!= 0)
 		{
 			key = e.getKey();
+
+			// The pause keys work at any time outside name entry.
+			if(key==PAUSE_KEY || key==PAUSE_KEY_ALT)
+			{
+				TogglePause();
+				return;
+			}
+
+			// While paused no other press reaches the controls, cheats or credits.
+			if(paused)
+				return;
 
 	
 		switch(key)
@@ -229,14 +252,15 @@
 	}
 
 	/**
-	 * True only while GameLoop is running inside a render event.
+	 * True only while GameLoop is running inside a render event. While the game is paused
+	 * GameLoop does not run, so it stays false.
 	 */
 	public boolean inREvent = false;
 
 	public void onRenderEvent (WTEvent e )
 	{
 
-		if(!Main.isEnding)
+		if(!Main.isEnding && !paused)
 		{
 			inREvent = true;
 
@@ -248,9 +272,42 @@
 
 	private boolean mouseDown=false;
 
-	// Forwards left-button presses, releases and plain moves to the UI
+	/**
+	 * True while the left button is held after a press made during a pause. That press never
+	 * reaches the UI, so its release must not reach it either.
+	 */
+	private boolean pausePress=false;
+
+	// Forwards left-button presses, releases and plain moves to the UI. While paused, a left
+	// click resumes play instead and nothing is passed on.
 	public void onMouseEvent(WTEvent e)
 	{
+		if(paused)
+		{
+			boolean leftDown=(e.getButtonState() & 1) != 0;
+
+			if( !mouseDown && leftDown )
+			{
+				mouseDown = true;
+				pausePress = true;
+			}
+			else if( mouseDown && !leftDown )
+			{
+				mouseDown = false;
+				if(pausePress)
+				{
+					// A full click made during the pause resumes play.
+					pausePress = false;
+					SetPaused(false);
+				}else
+				{
+					// The press came before the pause and the UI saw it, so it gets the release.
+					pMain.main.UI.CheckUI(e.getX(),e.getY(),false,true);
+				}
+			}
+			return;
+		}
+
 		// A state of exactly 1 closes the credits and high scores.
 		if(e.getButtonState() == 1)
 		{
@@ -268,12 +325,74 @@
 		}
 		else if( mouseDown && (e.getButtonState() & 1) == 0 )
 		{
-			pMain.main.UI.CheckUI(e.getX(),e.getY(),false,true);
+			// A press made during a pause that was lifted by key is never seen by the UI.
+			if(pausePress)
+				pausePress = false;
+			else
+				pMain.main.UI.CheckUI(e.getX(),e.getY(),false,true);
 			mouseDown = false;
 		}else
 		{
 			pMain.main.UI.CheckUI(e.getX(),e.getY(),false,false);
 		}
 	}
+	/**
+	 * Returns whether the game is currently paused.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Switches the pause on or off.
+	 */
+	public void TogglePause()
+	{
+		SetPaused(!paused);
+	}
+
+	/**
+	 * Pauses or resumes the game. Pausing releases every held control so nothing is still active
+	 * on resume, and shows the pause text. Resuming removes the text again.
+	 */
+	public void SetPaused(boolean pause)
+	{
+		if(pause==paused)
+			return;
+
+		paused=pause;
+
+		if(paused)
+		{
+			ReleaseControls();
+			pauseString=new MiscTextString(pMain.main,"Paused - press P to resume",0,440,false,true);
+		}else
+		{
+			if(pauseString!=null)
+			{
+				pauseString.cleanup();
+				pauseString=null;
+			}
+		}
+
+		// The cheat sequence never spans a pause.
+		eventletters=0;
+	}
+
+	/**
+	 * Clears every player control flag that a key press can set, as the matching releases do.
+	 */
+	private void ReleaseControls()
+	{
+		pMain.main.playerObject.fire=false;
+		pMain.main.playerObject.fireSpecial=false;
+		pMain.main.playerObject.turnLeft=false;
+		pMain.main.playerObject.turnRight=false;
+		pMain.main.playerObject.throttleOn=false;
+		pMain.main.playerObject.DisableThruster();
+		shift_state=false;
+	}
+
 	public void onExceptionEvent(WTEvent e){}
 }
